While the events host is down or refuses uploads, the bus sends the same kind of request again on every flush interval, for as long as the outage lasts. On a phone, that spends battery and data on requests that are bound to fail, and it keeps load on a host that is struggling. Repeated failures should make the automatic attempts progressively rarer, up to a fixed limit, and one successful upload should restore the normal rhythm. A single failure should still be retried on the next tick. Calling flush directly must still upload at once, and no event may be lost.

The ticker calls flush on every interval, and flush has no memory of how the previous run ended. When upload throws, the catch block counts a failed dispatch, logs a warning, registers the batch again as validated and returns. The comment there says that a host that is down is tried again on the next tick. That is sensible for a short glitch, but the same rule applies to the hundredth failure in a row, so a long outage costs one failing request per interval for its whole length.

The cause is that the interval is the only thing that decides when to try. Something has to remember the run of failures and hold back some of the ticks. I want that decision between the ticker and flush, not inside flush, because flush is public and a direct call should mean that the events go out now. So the ticker will call a private tick function, which either uses up one tick of a pause or calls flush.

I count ticks to skip and do not store a time for the next attempt. A stored time taken from the wall clock goes wrong when the device's clock is changed: a pause could end early or last for hours. Ticks already arrive at the configured interval, so counting them gives the same spacing without a clock, and it makes the behaviour easy to test. Restarting the ticker with a longer interval would be the other obvious route, but I would first have to check that AndroidTicker supports being restarted, and a skipped tick costs next to nothing anyway.

The first failure sets a pause of 0 ticks, so a single glitch is retried on the next tick as it is today. Each further failure in a row turns the pause n into 2n + 1, which gives 0, 1, 3, 7 and 15 skipped ticks and doubles the distance between attempts each time. The pause is capped at 15, so during a long outage there is still one attempt every 16 ticks. Without a cap, a client that had been offline overnight could take hours to notice that the host is back.

Take a host that is down from tick 1 onwards, with events waiting. Under the present lines all of ticks 1 to 16 send a request, which makes 16 failures. Under the new lines the attempts fall on ticks 1, 2, 4, 8 and 16, so there are 5 failures in the same time, and the next attempt comes on tick 32. If the host recovers just after tick 8, the waiting events leave on tick 16, whereas today they would leave on tick 9. That delay is the price of the change, and the cap is what bounds it.

A success clears both the current pause and the length of the next one. I record it after each uploaded batch and not only at the end of the loop, because flush may send several batches in one run. If the first batch goes through and the second one fails, the host was reachable a moment ago, so that failure counts as the first in a row and the next tick tries again. If success were recorded only when the queue is drained, such a run would lengthen the pause although part of it had worked.

A response code of 300 or more throws BadResponseCodeException and lands in the same catch block as a network error, so refused batches are spaced out too. I keep the two cases together. A batch that the host will never accept is still put back after every attempt, as it is now, because discarding events is a separate decision and would lose data. The change only makes the repeated refusals less frequent.

The pause state needs no atomics or lock of its own. Both tick and flush are synchronized on the bus, and the monitor is reentrant, so tick can call flush while it holds the lock. Declaration order does matter: the init block starts the ticker, and Kotlin runs initializers from top to bottom, so the new property has to stand above init. Below it, an early tick could meet a null reference.

Callers need no adjustment. HorizonClient calls post and takeUnvalidated, and neither depends on when a flush happens. A direct flush during a pause uploads immediately: if it succeeds the pause ends, and if it fails it counts as one more failure in the row. One visible effect is that failedDispatches grows more slowly during an outage, because it counts attempts and there are fewer of them. Anyone who watches that figure should know this.

A test should use a ticker that can be fired by hand and an HTTP client that always fails, and check that requests go out on ticks 1, 2, 4, 8, 16 and 32 only. It should also check that a success after several failures makes the next failure retry on the following tick, that a direct flush sends a request in the middle of a pause, and that the events of a failed batch are still in the validated queue afterwards.

@@ -1,8 +1,8 @@
 /*
  * The constructor starts the ticker, so flushing begins as soon as a bus exists. post and
- * takeUnvalidated only move events into and out of EventStorage under a validated flag; flush
- * drains the validated queue, and upload wraps each batch in an Envelope stamped with the client's
- * UUID and the two counters.
+ * takeUnvalidated only move events into and out of EventStorage under a validated flag; tick skips
+ * or runs a flush depending on the recent failures, flush drains the validated queue, and upload
+ * wraps each batch in an Envelope stamped with the client's UUID and the two counters.
  */
 package com.selvoro.horizonclient.bus
 
@@ -22,7 +22,8 @@
 
 /**
  * Queues events and, every flush interval, uploads the validated ones to the events host in batches
- * of at most maxBatchSize. A batch that fails goes back to the queue.
+ * of at most maxBatchSize. A batch that fails goes back to the queue, and while uploads keep failing
+ * the ticks between two attempts double up to a limit.
  */
 class EventBus(
     ticker: AndroidTicker,
@@ -39,8 +40,11 @@
     private val dispatchNumber = AtomicLong()
     private val actionCounter = AtomicLong()
 
+    /** Used only under the lock that tick and flush share. Stands above init, which starts the ticks. */
+    private val backoff = Backoff()
+
     init {
-        ticker.start(HorizonConfig.flushIntervalMillis) { flush() }
+        ticker.start(HorizonConfig.flushIntervalMillis) { tick() }
     }
 
     fun post(event: InternalEvent, validated: Boolean, callback: EventQueueCallback?) {
@@ -50,8 +54,16 @@
     /** Takes every event of the unvalidated queue. */
     fun takeUnvalidated() = storage.takeEvents(storage.count(false), false)
 
+    /** Flushes, unless the last failures set a pause that still covers this tick. */
+    @Synchronized
+    private fun tick() {
+        if (backoff.skipsTick()) return
+        flush()
+    }
+
     /**
-     * Synchronized, so a tick and any other caller never run flush at the same time.
+     * Synchronized, so a tick and any other caller never run flush at the same time. A direct call
+     * uploads at once, even during a pause between attempts.
      */
     @Synchronized
     fun flush() {
@@ -62,12 +74,14 @@
             if (actions.isEmpty()) return
             try {
                 upload(actions)
+                backoff.succeeded()
                 metrics.sentEvents.addAndGet(actions.size.toLong())
             } catch (e: Exception) {
+                backoff.failed()
                 metrics.failedDispatches.incrementAndGet()
                 android.util.Log.w("EventBus", "could not send events. ${e.message}.")
                 // The failed batch goes back to the validated queue and the loop ends, so a host
-                // that is down is tried again on the next tick rather than at once.
+                // that is down is tried again on a later tick, chosen by backoff, not at once.
                 storage.register(actions.toTypedArray(), true)
                 return
             }
@@ -91,4 +105,35 @@
         // Any code of 300 or more, redirects included, fails the whole batch.
         if (response.code >= 300) throw BadResponseCodeException(response.code)
     }
+
+    /**
+     * Spaces out the attempts while uploads keep failing: failures in a row are followed by 0, 1, 3,
+     * 7 and then always maxSkippedTicks skipped ticks. It counts ticks instead of reading the clock,
+     * so a change of the device's time can't shorten or stretch a pause.
+     */
+    private class Backoff {
+        private var ticksToSkip = 0
+        private var skipsAfterNextFailure = 0
+
+        /** Uses up one tick of the pause, or returns false if there is none left. */
+        fun skipsTick(): Boolean {
+            if (ticksToSkip == 0) return false
+            ticksToSkip--
+            return true
+        }
+
+        fun succeeded() {
+            ticksToSkip = 0
+            skipsAfterNextFailure = 0
+        }
+
+        fun failed() {
+            ticksToSkip = skipsAfterNextFailure
+            skipsAfterNextFailure = minOf(skipsAfterNextFailure * 2 + 1, maxSkippedTicks)
+        }
+
+        private companion object {
+            const val maxSkippedTicks = 15
+        }
+    }
 }
